The numbering of ticket 25 is written out by hand in several places: the declared question range, the lookup by index, and the id inside each question. They agree today, but nothing makes them agree. If one is changed alone, callers either request a declared number that throws, never see a question that exists, or silently receive a question with the wrong id. The declared numbers and the lookup should always match, and a question whose id differs from the requested number should be refused with an IllegalStateException. Numbers 1 to 10 and the exception for any other index must stay as they are.

The ticket makes two promises that belong together. The property questionIds says which numbers a caller may ask for, and getQuestion says which numbers it answers. Today the first is the literal IntRange(1, 10) and the second is a when with ten hand-numbered branches and an else that throws. The two match, but only because somebody typed them to match. The doc comment above the range admits as much: it warns that changing one without the other lets callers request an index that throws.

There is a third copy of the number as well. The builder for the first question sets question.id to 1 itself, and the comment above that assignment says every builder does the same with its own dispatch index. So the identity of a question is stated in the range, in a branch label and in the builder body. Nothing in getQuestion compares them; whatever the chosen branch returns goes straight to the caller.

The failures this allows differ in how visible they are. Suppose the range is widened to 11 and the when is left alone. A caller that walks questionIds gets through ten questions and then hits the else branch with 11, which throws IllegalStateException with the message "11". Suppose instead a branch for 11 is added and the range is forgotten. Nothing throws, and a caller relying on questionIds simply never learns that the question exists.

The quietest failure is a wrong id. If two branch bodies are swapped, or a builder is copied and its id is not updated, getQuestion(4) can hand back a question that calls itself 5. Anything that records results by question id would then probably book the answer against the wrong question. I consider that worse than an exception, because an exception is noticed the first time the ticket is walked.

The cause is the same in all three cases: there is no single place that says which questions the ticket has and in what order. I want that place to be one ordered list of the builders. Its length gives the range, a position in it gives the lookup, and the remaining copy of the number, the id inside the builder, becomes something to compare against rather than something to trust.

The companion object is the natural home for that list. It is empty at the moment, and it can refer to the private builders because it sits inside the class. It also settles initialisation order. An instance property holding the list would have to be declared above questionIds, or the range would be computed from a list that is not there yet. A list in the companion is set up with the class, before any instance exists, so the position of the declaration in the class does not matter.

The entries are references to functions that take the ticket and return a Question, not questions already built. That matters because the present documentation promises new Question and Answer objects on each call, so that a caller who alters a result does not disturb later calls. Storing finished questions in the list would break that promise. With references, getQuestion still runs the builder every time it is asked.

I consider keeping the when and only deriving the range from a constant. That removes one literal but leaves the labels and the constant to be matched by hand, so it moves the problem without solving it. Probing the when to discover how many branches it has would be worse, since it would build questions and use exceptions to count. The list is the smaller idea, and it makes adding a question a matter of writing a builder and naming it once.

For the id there is a choice between overwriting it with the index and refusing a mismatch. Overwriting would make the number always look right, but it would hide the mistake: a builder listed at the wrong position would be relabelled and served as if it belonged there. Refusing keeps the id in the builder meaningful as an independent statement of which question this is. It also leaves the builders as they are, with only the comment beside the first id needing to describe the new role.

Take index 3. Under the present lines it selects the third branch, calls getQuestion3 and returns the result. Under the new ones, 3 lies within 1 to 10, position 2 of the list is getQuestion3, and the result is returned once its id is seen to equal 3. Now take index 11. At present it falls to else and throws IllegalStateException with "11". Afterwards it lies outside questionIds and throws the same type with the same text.

The range test comes before the subtraction on purpose. Index 0 is rejected with the message "0", as today, and never turns into position -1 with a different exception from the list. The smallest Int would wrap around if one were subtracted from it, but it is refused before that happens. Testing against questionIds itself, rather than against the list size separately, also means that the declared numbers and the accepted numbers are the same thing by definition.

The only new outcome is the one for a mismatch: an IllegalStateException whose message names both the id found and the number requested. I keep the type already used for a bad index, since a ticket that contradicts itself is exactly an illegal state. According to the comment in the first builder, every id matches its index, so no valid call should reach this. The comparison assumes that the id in Question is an Int, which the existing literal suggests but which the compiler still has to confirm.

Construction is unaffected. The raw store maps 25 to TicketEb_1258_11x25() with no arguments, and that call needs nothing different. The range keeps its type and its value of 1 to 10 as long as ten builders are listed. Several comments do stop being true, though: the file header speaks of the numbers as simply declared, the range comment warns about a mismatch that can no longer arise, the getQuestion comment mentions the else branch, and the companion is described as having no body.

A test should pin down that questionIds equals 1..10, and that for every number in it getQuestion returns a question with that very id, which walks the whole list and the comparison at once. It should ask for 0 and 11 and expect IllegalStateException with "0" and "11" as messages. Finally, it should request the same number twice and check that the two results are different objects, so that nobody later replaces the builder references with stored questions.

@@ -1,8 +1,9 @@
 /*
  * Supplies one fixed exam ticket of ten multiple-choice questions on electrical safety and fire
- * rules. The ticket reports id 25 and a matching title, and declares question numbers 1 through
- * 10. getQuestion sends each number to a private builder that constructs a fresh Question on every
- * call. Each builder sets id, text, image, comment and a list of Answer objects, where the boolean
+ * rules. The ticket reports id 25 and a matching title. The companion object lists one private
+ * builder per question in ticket order; the declared question numbers, 1 through 10, and the
+ * lookup in getQuestion both come from that list. Each builder constructs a fresh Question on
+ * every call and sets id, text, image, comment and a list of Answer objects, where the boolean
  * marks the correct choice; in every question here exactly one answer is marked true. Callers
  * should iterate questionIds and request each index, since any other index throws.
  */
@@ -17,11 +18,12 @@
  */
 class TicketEb_1258_11x25 : Ticket() {
     /**
-     * IntRange(1, 10) is inclusive at both ends, so it holds exactly the ten indices that
-     * getQuestion accepts; changing one without the other lets callers request an index that
-     * throws.
-     */
-    override val questionIds = IntRange(1, 10)
+     * Holds one index per entry of questionBuilders, counted from 1 and inclusive at both ends, so
+     * ten listed builders give 1 through 10. getQuestion accepts an index only if it lies in this
+     * range, which means every declared index has a builder. The companion object is initialised
+     * before any instance, so the list is ready when this property is set.
+     */
+    override val questionIds = IntRange(1, questionBuilders.size)
 
     /**
      * id and title are getters returning constants, so every read yields the same value; the
@@ -33,29 +35,32 @@
     /**
      * Maps a 1-based index to its builder, for example index 3 to the question whose id is 3. Each
      * call builds new Question and Answer objects, so a result the caller changes does not affect
-     * later calls. Index 0 or 11 falls to the else branch, which throws IllegalStateException
-     * whose message is only the index, such as "11".
+     * later calls. An index outside questionIds, such as 0 or 11, throws IllegalStateException
+     * whose message is only the index, such as "11". A builder whose question carries another id
+     * than the requested index also throws IllegalStateException, with both numbers in the
+     * message, so a misplaced builder is never served under the wrong number.
      */
     override fun getQuestion(index: Int): Question {
-        return when(index) {
-             1 -> this.getQuestion1()
-             2 -> this.getQuestion2()
-             3 -> this.getQuestion3()
-             4 -> this.getQuestion4()
-             5 -> this.getQuestion5()
-             6 -> this.getQuestion6()
-             7 -> this.getQuestion7()
-             8 -> this.getQuestion8()
-             9 -> this.getQuestion9()
-             10 -> this.getQuestion10()
-            else -> throw IllegalStateException(index.toString())
+        // Checked before the subtraction below, so a bad index never reaches the list.
+        if (index !in questionIds) {
+            throw IllegalStateException(index.toString())
         }
+        // Question numbers start at 1, list positions at 0.
+        val builder = questionBuilders[index - 1]
+        val question = builder(this)
+        if (question.id != index) {
+            throw IllegalStateException(
+                "Question with id ${question.id} is listed as number $index"
+            )
+        }
+        return question
     }
 
     private fun getQuestion1(): Question {
         val question = Question()
-        // Every builder sets question.id equal to its own dispatch index, which keeps
-        // getQuestion(n).id == n across the ticket.
+        // Every builder sets question.id to its own number in the ticket. getQuestion compares it
+        // with the requested index, so getQuestion(n).id == n holds for every question returned,
+        // and an id that does not match the builder's place in questionBuilders throws.
         question.id = 1
         question.text = "В каком из перечисленных случаев производитель работ должен иметь IV группу по электробезопасности?"
         // image and comment are assigned explicitly in every builder rather than left at whatever
@@ -229,7 +234,23 @@
     }
 
     /**
-     * The companion object has no body, so it adds no members or state to the class.
-     */
-    companion object
+     * Lists the builders in ticket order: the entry at position n - 1 builds question n. Adding or
+     * removing an entry changes questionIds and getQuestion together. The entries are references
+     * to functions, not finished questions, so nothing a caller could alter is kept here.
+     */
+    companion object {
+        private val questionBuilders: List<(TicketEb_1258_11x25) -> Question> =
+            listOf(
+                TicketEb_1258_11x25::getQuestion1,
+                TicketEb_1258_11x25::getQuestion2,
+                TicketEb_1258_11x25::getQuestion3,
+                TicketEb_1258_11x25::getQuestion4,
+                TicketEb_1258_11x25::getQuestion5,
+                TicketEb_1258_11x25::getQuestion6,
+                TicketEb_1258_11x25::getQuestion7,
+                TicketEb_1258_11x25::getQuestion8,
+                TicketEb_1258_11x25::getQuestion9,
+                TicketEb_1258_11x25::getQuestion10
+            )
+    }
 }
